The tone only stops when someone taps the power image again, or when the screen is closed for good. People usually switch the repeller on before going to sleep, so it then plays all night unless they wake up to turn it off. That wastes battery and keeps the speaker busy for hours.

I'd like a sleep timer in the overflow popup. It should offer a few durations plus an off choice and show how much time is left. When the time runs out, the tone stops and the screen switches to its off state, just as if the power image had been tapped.

The on/off state in this screen is driven entirely from the power image's click listener and from isServiceRunning, which asks the ActivityManager whether MyService is alive. Starting the tone calls startToneService, flips the image to R.drawable.on, colours the label red, saves settings.enabled = true and logs "App_click_on". Stopping does the mirror image. Apart from that, the service is only stopped in onDestroy, which cancels the notification and saves enabled as false. Nothing can end playback after a period of time, which is the gap the request describes.

The natural home for a new option is the overflow popup built in popup_Window. It already holds rate, more apps, share and video review entries as MenuItemData objects with numeric ids, and onItemSelected switches on those ids. One detail matters here. The final else sends every id other than 1, 2 or 3 to the video review link, so a new entry with id 5 must get its own branch before that else. Otherwise tapping it would open the video link. The javadoc above popup_Window states that rule, so I will change it to say 1, 2, 3 or 5.

I want the countdown to live in the activity, not in MyService. The service is rebuilt all the time: while it runs, restartService stops and starts it on every radio button change and on every seek bar change. A timer inside the service would either reset on each of those restarts or need extra state passed in. The service also reads only the saved FrequencySettings. I don't want to touch that stored format, because saved data already rests on it. An android.os.Handler owned by the activity, posting one Runnable with postDelayed, avoids both problems. restartService never touches the handler, so moving the seek bar while a timer runs leaves the countdown alone.

Does the activity live long enough for this to work? onBackPressed only calls moveTaskToBack while the service runs, so the activity and its handler stay alive when the user leaves the app with the tone on. When the activity is really destroyed, onDestroy already stops the service. At that point the pending runnable just has to be removed, so I call cancelSleepTimer at the top of onDestroy. That way nothing fires against torn-down views.

The runnable repeats what the off branch of the power listener does. It checks isServiceRunning, calls stopToneService, sets R.drawable.off, colours the label blue, sets settings.enabled to false and saves through SettingsStore. It also logs its own event, "App_sleep_timer_off", so timer stops can be told apart from manual ones. Repeating those lines is cheaper than pulling the listener body out into a shared method, because that listener also vibrates and logs "App_click_off", which a silent timer stop should not do. The isServiceRunning check covers the case where the service disappeared for some other reason before the delay ran out. The runnable also clears sleepTimerEndsAt, so the dialog no longer reports time left.

Next, how does the chosen duration relate to whether the tone is playing? I keep the picked minutes in a field, sleepTimerMinutes, for the activity session only, and arm the countdown in two places. The first is right after the power image starts the tone, which matches a user who sets "30 min" once and then switches the tone on at bedtime. The second is at the moment of choosing, if the tone is already playing. Stopping by hand through the power image cancels the pending runnable. Otherwise the dialog would keep reporting time left for a stopped tone, and the next manual start re-arms the full duration anyway. Picking "Off" leaves armSleepTimer with nothing to post, because it only schedules when the minutes are above zero. Choosing any value while the tone is stopped just cancels whatever was pending.

I don't persist the choice through PreferenceReader or SettingsStore. The only reader this screen uses is an int getter for "save_patch", and adding a new field to FrequencySettings would change what MyService loads. A session-scoped value is enough for a bedtime timer. A configuration change goes through onDestroy, which already stops the tone, so there is nothing running for the timer to outlive.

The durations come from one constant array, SLEEP_TIMER_MINUTES, holding 0, 15, 30, 60 and 120. Both the dialog labels and the chosen value are derived from it, so the order in the dialog and the mapping from the picked index can't drift apart. A label is "Off" for 0 and "N min" otherwise. The checked row is the entry equal to the current sleepTimerMinutes, so reopening the dialog shows the current choice.

For the dialog I use android.support.v7.app.AlertDialog with setSingleChoiceItems, because the screen already depends on the appcompat library for AppCompatActivity, ActionBar and Toolbar. A single-choice list dismissed on tap fits a pick-one setting better than a sequence of buttons. A short Toast confirms the choice. The text depends on whether the tone is playing: "Tone stops in N min" when the countdown started right away, "Tone will stop N min after it is switched on" when it waits for the power image, and "Sleep timer off" for zero. The strings are hard-coded like the existing popup labels ("Rate 5*", "Hot App").

The remaining time comes from sleepTimerEndsAt, a wall-clock deadline set in armSleepTimer and cleared to 0 in cancelSleepTimer and in the runnable. When it is non-zero, the dialog title gets a suffix with the minutes left, rounded up. Example: a 30 minute timer opened again after 10 minutes 30 seconds has 1,170,000 ms left, and (1,170,000 + 59,999) / 60,000 gives 20, so the title reads "Sleep Timer (20 min left)". With ten seconds left it still shows 1, not a misleading 0. Rounding down would claim zero minutes for up to a minute before the tone actually stops.

Take one more example. Today, a user who starts the tone at 19 kHz and falls asleep hears it until they tap the power image again. With the new code, picking 60 minutes and then tapping the power image posts the runnable with a delay of 60 * 60 * 1000L = 3,600,000 ms. If they slide the seek bar halfway through, restartService restarts the service and the handler is untouched, so the tone still stops at the original deadline. The image then shows off and the label turns blue. The delay is computed as a long through the 1000L factor. That is not needed for 120 minutes (7,200,000 fits in an int), but it keeps longer durations safe if the list grows.

The popup entry needs an icon. Rather than reference a drawable I can't be sure exists, I reuse R.drawable.off, which this screen already sets on the power image. It carries the same power meaning as the entry. The entry gets id 5 and sits between share and video review, so the existing entries keep their order and ids.

Callers that use this activity keep working as before. onBackPressed, onOptionsItemSelected for R.id.ic_share and R.id.ic_menu, and the launch through an ActivityController behave the same, because the only change on those paths is one more popup row and one extra branch that id 5 alone reaches. onDestroy only gains a removeCallbacks call, which is harmless when nothing is posted.

A test should pin down a few things. Picking a duration while the service runs posts exactly one delayed runnable, and advancing the main looper past it leaves the service stopped, the image set to R.drawable.off and settings.enabled saved as false. Starting the tone with a chosen duration arms the timer, and stopping it through the power image removes it, so advancing the clock afterwards changes nothing. Choosing "Off" leaves nothing scheduled. Selecting the popup item with id 5 must not open the video review link.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -88,6 +92,38 @@
 	private LinearLayout nativeAdContainer;
 	private LinearLayout nativeAdView;
 	private com.facebook.ads.AdView facebookBannerAd;
+	/**
+	 * Durations offered by the sleep timer dialog, in minutes; 0 means the tone plays until it is
+	 * switched off by hand.
+	 */
+	private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60, 120};
+	/**
+	 * Minutes picked in the sleep timer dialog for this session; the countdown is armed again each
+	 * time the power image starts the tone.
+	 */
+	private int sleepTimerMinutes = 0;
+	/**
+	 * Wall-clock time at which the pending sleep timer fires, or 0 when none is pending.
+	 */
+	private long sleepTimerEndsAt = 0;
+	private final Handler sleepTimerHandler = new Handler();
+	/**
+	 * Does what the power image does when it switches the tone off, without the vibration.
+	 */
+	private final Runnable sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepTimerEndsAt = 0;
+			if (isServiceRunning(MyService.class)) {
+				stopToneService();
+				powerButton.setBackgroundResource(R.drawable.off);
+				setFrequencyTextColor(R.color.color_Blue);
+				settings.enabled = false;
+				SettingsStore.save(MainActivity.this, settings);
+				eventLogger.logEvent("App_sleep_timer_off");
+			}
+		}
+	};
 	/**
 	 * Tries a native ad first; bannerAdView is looked up here because both the error path
 	 * (loadBannerAd) and the success path use it.
@@ -299,9 +335,11 @@
                     settings.enabled = true;
                     SettingsStore.save(MainActivity.this, settings);
                     eventLogger.logEvent("App_click_on");
+                    armSleepTimer();
                 }
                 else if (isServiceRunning(MyService.class)) {
                     stopToneService();
+                    cancelSleepTimer();
                     powerButton.setBackgroundResource(R.drawable.off);
                     setFrequencyTextColor(R.color.color_Blue);
                     settings.enabled = false;
@@ -328,6 +366,70 @@
 	public void stopToneService(){
 		Intent i = new Intent(MainActivity.this, MyService.class);
 		stopService(i);
+	}
+
+	/**
+	 * Lets the user pick how long the tone plays before it switches itself off. The choice is kept
+	 * for this session; if the tone is already playing, the countdown starts from now.
+	 */
+	public void showSleepTimerDialog(){
+		final String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+		int checked = 0;
+		for (int n = 0; n < SLEEP_TIMER_MINUTES.length; n++) {
+			labels[n] = SLEEP_TIMER_MINUTES[n] == 0 ? "Off" : SLEEP_TIMER_MINUTES[n] + " min";
+			if (SLEEP_TIMER_MINUTES[n] == sleepTimerMinutes) {
+				checked = n;
+			}
+		}
+		String title = "Sleep Timer";
+		if (sleepTimerEndsAt > 0) {
+			// Rounded up so the last partial minute still shows as 1.
+			long minutesLeft = (sleepTimerEndsAt - System.currentTimeMillis() + 59999L) / 60000L;
+			title = title + " (" + minutesLeft + " min left)";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sleepTimerMinutes = SLEEP_TIMER_MINUTES[which];
+						boolean playing = isServiceRunning(MyService.class);
+						if (playing) {
+							armSleepTimer();
+						} else {
+							cancelSleepTimer();
+						}
+						String message;
+						if (sleepTimerMinutes == 0) {
+							message = "Sleep timer off";
+						} else if (playing) {
+							message = "Tone stops in " + sleepTimerMinutes + " min";
+						} else {
+							message = "Tone will stop " + sleepTimerMinutes + " min after it is switched on";
+						}
+						Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+						eventLogger.logEvent("App_sleep_timer_" + sleepTimerMinutes + "_min");
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Restarts the countdown from now with the picked minutes; with 0 it only clears it.
+	 */
+	private void armSleepTimer(){
+		cancelSleepTimer();
+		if (sleepTimerMinutes > 0) {
+			long delay = sleepTimerMinutes * 60 * 1000L;
+			sleepTimerEndsAt = System.currentTimeMillis() + delay;
+			sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+		}
+	}
+
+	private void cancelSleepTimer(){
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		sleepTimerEndsAt = 0;
 	}
 	
 	@Override
@@ -385,6 +487,7 @@
 	 * is set in MyService.showNotification during onStartCommand.
 	 */
 	public void onDestroy() {
+		cancelSleepTimer();
 		if (isServiceRunning(MyService.class)) {
 			MyService.notificationManager.cancelAll();
 			stopService(new Intent(MainActivity.this, MyService.class));
@@ -428,7 +531,7 @@
 
 	/**
 	 * Builds the overflow popup; the numeric ids passed to MenuItemData are what onItemSelected
-	 * switches on, and any id other than 1, 2 or 3 opens the video review link.
+	 * switches on, and any id other than 1, 2, 3 or 5 opens the video review link.
 	 */
 	public void popup_Window(View v){
 		
@@ -436,6 +539,7 @@
 		MenuItemData more=new MenuItemData(1,"Hot App",getResources().getDrawable(R.drawable.ic_action_moreapp));
 		MenuItemData share=new MenuItemData(3, "Share",getResources().getDrawable(R.drawable.ic_action_share1));
 		MenuItemData video=new MenuItemData(4, "Video Review",getResources().getDrawable(R.drawable.ic_action_videoreview));
+		MenuItemData timer=new MenuItemData(5, "Sleep Timer",getResources().getDrawable(R.drawable.off));
 		more.setHighlighted(true);
 		rate.setHighlighted(true);
 		
@@ -445,6 +549,7 @@
 		popup.addItem(more);
 
 		popup.addItem(share);
+		popup.addItem(timer);
 		popup.addItem(video);
 
 		popup.setOnItemSelectedListener(new PopupMenuBuilder.OnItemSelectedListener(){
@@ -461,6 +566,9 @@
 				}else if(itemId == 3){
 					ShareHelper.shareApp(MainActivity.this);
 					eventLogger.logEvent("App_click_menu_item_share");
+				}else if(itemId == 5){
+					showSleepTimerDialog();
+					eventLogger.logEvent("App_click_menu_item_sleep_timer");
 				}else{
 					ShareHelper.openLink(MainActivity.this, getString(R.string.link_youtube_review));
 					eventLogger.logEvent("App_click_menu_item_video_review");
